Any change to the audio collection makes the app reload its record list, so an operation that touches many recordings triggers reload after reload. Let code that makes a batch of changes hold off media watching for its duration, then bring the list up to date once at the end. Overlapping batches must work together, and a release of the application in mid-batch must not be undone when the batch finishes.

The application owns a single RecordObserver, and that observer reloads the list through RecordManager whenever it is told of a change. This suits a lone change from outside, but it is wasteful when the app itself renames, deletes or inserts many recordings in a row. The only tool for quieting it today is unregisterMediaObserver, which removes the observer if there is one and does nothing else. A caller could pair it with a fresh registration by hand, but nothing would then reload what changed in between, and two overlapping callers would switch watching back on too early.

I want a pause and a resume that sit on top of the existing register and unregister methods and count how many pauses are open. A plain boolean would be smaller, but with nested batches the inner resume would clear it while the outer batch is still working. Filtering inside the observer is another route, but the application already decides when watching starts and stops, so the state belongs here. The existing public methods keep their signatures, and code that never pauses sees no difference.

Take a batch that changes 20 recordings. At present the observer stays registered throughout, so it can be called up to 20 times and each call asks for a load. With the count, the first pause goes from 0 to 1 and unregisters, the 20 changes pass without reaching the observer, and the resume goes from 1 to 0, registers again and asks for one load. If a second batch starts inside the first, the count runs 0, 1, 2, 1, 0, and only the last step registers and loads.

The order inside the resume matters. Registering first and loading second means that a change landing between the two is still noticed; the other way round it could slip past both. The price is that a notification delivered late may cause one extra reload, which is harmless. A resume with no open pause has to return at once, otherwise the count would go negative and the next pause would not unregister the observer. Release needs care too: it unregisters the observer, so a batch still open at that moment must not register it again. Setting the count to 0 there turns the outstanding resume into a no-op. A pair begun entirely after release would still start watching again, so the comment tells callers not to do that.

The counter is a plain int, so both methods are meant for the main thread, and a background task has to post its calls there. A test should pin down four things: one load after a single pair, no registration until the outermost resume, no effect from an unmatched resume, and no registration when release falls between pause and resume. Callers should resume in a finally block, because a forgotten resume leaves the list unwatched.

@@ -37,7 +37,14 @@
 
     private RecordObserver mediaObserver;
 
+    /**
+     * Number of pauseMediaObserver calls that still wait for their resumeMediaObserver.
+     */
+    private int mediaObserverPauses;
+
     public void release() {
+        // A batch that is still open must not register the observer again when it ends.
+        mediaObserverPauses = 0;
         unregisterMediaObserver();
         ContextHolder.getInstance().release();
     }
@@ -56,6 +63,34 @@
     public void unregisterMediaObserver() {
         // Does nothing if registerMediaObserver was never called.
         if (mediaObserver != null) getApplicationContext().getContentResolver().unregisterContentObserver(mediaObserver);
+    }
+
+    /**
+     * Stops watching the audio collection while the app makes a batch of changes itself.
+     * Calls may be nested; each needs one resumeMediaObserver, best placed in a finally block.
+     * Call on the main thread, and not after release().
+     */
+    public void pauseMediaObserver() {
+        if (mediaObserverPauses == 0) {
+            unregisterMediaObserver();
+        }
+        mediaObserverPauses++;
+    }
+
+    /**
+     * Ends one pause. The last one starts watching again and reloads the record list once.
+     * Does nothing if no pause is open. Call on the main thread.
+     */
+    public void resumeMediaObserver() {
+        if (mediaObserverPauses == 0) {
+            return;
+        }
+        mediaObserverPauses--;
+        if (mediaObserverPauses == 0) {
+            // Register before loading, so that a change between the two steps is not missed.
+            registerMediaObserver();
+            RecordManager.getInstance().load(this);
+        }
     }
 
     @Override
